On the shout-out share card, the sender's avatar is only ever the loaded image. If the sender has no avatar, or the image fails or is still loading, the card shows an empty 72 dp gap above the name, and a shared or downloaded picture would carry that gap too. We want the card to show the sender's initials in the same circle whenever the avatar image is not available, and the photo alone once it has loaded. With no usable name, the circle stays blank as it is now. Screen readers should not announce the initials.

ShoutOutShareCard draws the sender's avatar with a single Image whose painter comes from rememberAsyncImagePainter(success.avatar). The call passes no placeholder, error or fallback painter, so until the load succeeds there is nothing to paint. The modifier still reserves 72 dp and clips to CircleShape, and the result is a blank area directly above the sender's name.

On an ordinary screen this would be a small blemish, but this card is what people share. The capture draws the view as it stands at the moment of the tap, so a gap on screen ends up in the bitmap as well. The person who receives the picture cannot wait for the avatar to arrive. That is why I want the substitute to cover the loading phase as well as a missing or failed avatar.

The obvious alternative is to hand rememberAsyncImagePainter a fixed placeholder and error painter. That would need a drawable, which the module may not have, and it would give every sender the same anonymous silhouette. The success value already carries senderName, and the card already prints it, so initials identify the sender without any new data in the contract. They also need only the Text component and the bodyBold style that the card uses for the name.

The condition has to follow the painter's state rather than test success.avatar for null. A null check would miss an address that fails to load and an image still on its way. Showing the initials whenever painter.state is not AsyncImagePainter.State.Success covers all three cases with one test. Once the state becomes Success, the initials leave the composition, so an avatar with transparent pixels does not have letters showing through it.

One trap is choosing between the two, with either the Image or the initials composed. Coil normally resolves the request size from the painter's first draw, so an Image that is withheld until success might never be drawn and therefore never load. I keep the Image composed at all times and put the initials beneath it in a Box. The Box takes over the 72 dp size and the circular clip, and the Image fills it, so a loaded avatar keeps its present size, shape and default scaling.

The avatar moves into its own private composable, SenderAvatar. Besides keeping the card's Column readable, this limits recomposition: reading painter.state subscribes the enclosing scope to every change of load state, and there is no reason for the label and message to be recomposed when only the avatar has progressed. SenderAvatar takes the same Success value as the card, so ShoutOutShareCard keeps its signature and its callers need no change.

The initials come from the first and last words of the name, or from the only word if there is just one. Names can carry stray spaces or punctuation, so I split on whitespace, drop leading characters that are neither letters nor digits, and discard words that end up empty. Skipping those characters also means that an emoji at the start of a word cannot be cut in half, because its surrogate characters are not letters. The result is uppercased, as the card already does with the label.

Take a Success with a null avatar and the senderName "release crew (west)". At present the circle is empty and the name appears below it. With the change, the words become "release", "crew" and "west)", the first and last are picked, and the circle shows "RW". If senderName is null, toInitials returns an empty string, the tinted background is skipped together with the text, and the circle is as blank as it is today. I prefer that to a question mark, which would look like an error in a shared picture.

Accessibility needs a little care. The Image keeps senderName as its contentDescription, and the name is also printed beneath it, so reading out "RW" as well would only be noise. I clear the semantics of the initials' Box for that reason. For the tint I use a translucent grey, because it works over both light and dark surfaces, and I do not want to assume a colour token in DesignbaseTheme that I have not checked.

Since the semantics are cleared, a test cannot find the initials by their text, so the natural check is an image comparison of ShoutOutShareCard. It should pin a null avatar with a two-word name, a failed load, a load that never finishes, and a successful load in which no initials or grey tint remain. A null name and a name made only of punctuation should both leave the circle blank. A single-word name such as "crew" should give "C" and not "CC", which is the mistake that picking first and last without a size check would make.

@@ -4,7 +4,8 @@
  * argument toBitmap captures. toBitmap draws the hosting view into a full-size bitmap and crops it
  * to a LayoutCoordinates' root bounds; when the argument is anything else, the full bitmap is
  * kept. Capture errors are caught and sent as OnCaptureBitmapError rather than thrown.
- * ShoutOutShareCard lays out the card, turning null texts into empty ones.
+ * ShoutOutShareCard lays out the card, turning null texts into empty ones. SenderAvatar shows the
+ * sender's initials for as long as the avatar image is not loaded, so that a capture has no gap.
  */
 package com.brasavik.homebase.homebase.feature.shoutout.presentation.composable
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas
 import android.view.View
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,12 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.brasavik.homebase.homebase.R
 import com.brasavik.homebase.homebase.feature.shoutout.presentation.composable.component.ShareShoutOut
@@ -101,16 +107,52 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(text = success.label.orEmpty().uppercase(), style = DesignbaseTheme.typography.label)
-        // Unlike the dialog's type image, the avatar is clipped to a circle.
-        Image(
-            painter = rememberAsyncImagePainter(success.avatar),
-            contentDescription = success.senderName,
-            modifier = Modifier.size(72.dp).clip(CircleShape),
-        )
+        SenderAvatar(success)
         // Null sender name or message is drawn as an empty Text, not skipped.
         Text(text = success.senderName.orEmpty(), style = DesignbaseTheme.typography.bodyBold)
         Text(text = success.message.orEmpty(), textAlign = TextAlign.Center)
     }
+}
+
+/** The sender's avatar, or the sender's initials while the image is loading, missing or broken. */
+@Composable
+private fun SenderAvatar(success: ShoutOutShareContract.ViewState.ShoutOutState.Success) {
+    val painter = rememberAsyncImagePainter(success.avatar)
+    val initials = success.senderName.toInitials()
+    // Unlike the dialog's type image, the avatar is clipped to a circle.
+    Box(
+        modifier = Modifier.size(72.dp).clip(CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initials.isNotEmpty() && painter.state !is AsyncImagePainter.State.Success) {
+            // The image already describes the sender, so screen readers skip the initials.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Gray.copy(alpha = 0.2f))
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = initials, style = DesignbaseTheme.typography.bodyBold)
+            }
+        }
+        // Always composed, because the painter may wait for its first draw before it loads.
+        Image(
+            painter = painter,
+            contentDescription = success.senderName,
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
+/** Initials of the first and last word: "release crew (west)" gives "RW", a null name gives "". */
+private fun String?.toInitials(): String {
+    val words = orEmpty()
+        .split(Regex("\\s+"))
+        .map { word -> word.dropWhile { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+    return picked.joinToString("") { it.take(1) }.uppercase()
 }
 
 /** Draws [view] and keeps the part that the laid-out card covers (all of it for any other capture). */
